Listing the ranges of a schedule over a long date-time span builds one wrapped entry for every item the schedule query yields, with no upper bound. A recurring schedule queried across a wide range can produce a very large collection when only the first few occurrences are needed. The function should optionally stop after a configured number of ranges. Today's uncapped behaviour stays the default.

Today `execute` turns argument 1 into a `ScheduleRangeQuery` built from the range's start and end. It then drains the iterator that `argSchedule.getSchedule().query(...)` returns, wrapping every item in a new `DateTimeRange` inside an `ArrayList`. Nothing stops the loop except `it.hasNext()` becoming false. The collection's size is therefore whatever the schedule decides, and every item is wrapped and held in memory. For a schedule with frequent recurrences queried over months or years, that can be a lot of work when a caller only wants, for example, the next few occurrences.

I want the cap to be a property of the function instance. I do not want it to be a new script argument. The only argument access this file uses is `arguments.get(index)`, and a third optional argument would mean guessing how absent arguments behave. The argument order is also already unusual enough that a comment warns about it. So I am adding a second constructor that takes `maxResults`, plus a public `UNLIMITED` value of -1. The existing no-argument constructor delegates to it with `UNLIMITED`. The factory creates the function with `new DateTimeRangesInSchedule()`, so it keeps getting exactly today's behaviour: every range the iterator yields, in iterator order.

The cap goes into the loop condition, not into a trim of the list afterwards. Stopping early is the whole point: items beyond the limit are never fetched from the iterator, never cast and never wrapped. One consequence is that an item past the limit that is not a `Range` no longer throws `ClassCastException`, because it is never reached. I am updating the comment above the list to say the cast applies to the items that are taken. The null-iterator case is unchanged and still gives an empty collection. With a limit of 0 the condition still calls `hasNext()` but never adds anything, so the result is an empty collection, which is consistent. Negative values other than `UNLIMITED` make no sense as a count. The new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited or as zero.

For example, suppose a query yields five ranges, R1 to R5. With the default constructor the result holds all five in that order, the same as now. With `new DateTimeRangesInSchedule(3)` it holds R1, R2 and R3, and the iterator is never advanced to R4. With a limit of 10 all five come back, because the iterator runs out first. `new DateTimeRangesInSchedule(-5)` throws, while `new DateTimeRangesInSchedule(UNLIMITED)` behaves like the default.

A test should check several things. The default instance returns every item. A limit smaller than the number of items returns exactly that many, in iterator order, and does not consume further items. A limit larger than the number of items returns them all. A limit of 0 yields an empty collection. A null iterator still yields an empty collection under a limit. Invalid negative limits are rejected at construction.

@@ -28,6 +28,28 @@
 public class DateTimeRangesInSchedule implements Function {
 
     public static final String TYPE = "dateTimeRangesInSchedule";
+
+    /** Value for maxResults meaning every range the schedule query yields is returned. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxResults;
+
+    public DateTimeRangesInSchedule() {
+
+        this( UNLIMITED );
+    }
+
+    /**
+     * @param maxResults the largest number of ranges to return, or UNLIMITED for no cap. Once
+     *                   the cap is reached the schedule's iterator is not advanced any further.
+     */
+    public DateTimeRangesInSchedule( int maxResults ) {
+
+        if ( maxResults < 0 && maxResults != UNLIMITED )
+            throw new IllegalArgumentException( "maxResults must be non-negative or UNLIMITED: " + maxResults );
+
+        this.maxResults = maxResults;
+    }
 
     @Override
     public void activateFunction() {
@@ -60,14 +82,15 @@
                 new ScheduleRangeQuery( scheduleRange.getStart(), scheduleRange.getEnd() )
         );
 
-        // Filled in the iterator's order. Each item is cast to a raw Range before wrapping, so an
-        // item of another type throws ClassCastException.
+        // Filled in the iterator's order, up to maxResults items unless it is UNLIMITED. Each item
+        // taken is cast to a raw Range before wrapping, so an item of another type throws
+        // ClassCastException; items past the cap are never read.
         final List<DateTimeRange> schedulesInRange = new ArrayList<>();
 
         // A null iterator is treated like an empty one, so in that case the result is an empty
         // collection, not null.
         if ( it != null )
-            while (it.hasNext())
+            while (it.hasNext() && ( maxResults == UNLIMITED || schedulesInRange.size() < maxResults ))
                 schedulesInRange.add( new DateTimeRange( (Range) it.next() ) );
 
         return new StaticDefinedCollection<>( schedulesInRange );
